The TV settings test checks that the sound step shows only the saved volume as checked when it is opened again. It does not do the same for the unit system and pressure level steps. The test should also confirm that those steps reopen with only the saved option checked.

Today the test picks the UK unit system and the location pressure level. For each, it asserts the value stored in UnitSystems and the description on the units step. It never reopens the unit system step or the pressure level step. So a step that saved the right value but built its actions with the wrong check state would pass. The sound part already guards against this with its loop over the actions. The unit parts have no such check.

I want the same check after each unit choice. Copying the one-line loop twice more would be noisy, so I put it in a small helper, assertOnlyChecked(activity, id). For every action of the shown step, it asserts that isChecked equals getId() == id, and it uses the title as the message, just as the sound loop does. I leave the sound loop as it is, because this change is about covering the other steps. Changing that check is not needed for that.

The steps are reached the way the test already reaches them. On the units step, id 1 opens the unit system step, where the UK's option is id 2. Id 5 opens the pressure level step, where the location's option is id 1. After each check I go back with back(activity), so the test ends on the units step as it does now, and the earlier assertions keep their order and meaning. These steps probably mark their choices as checkable the same way the sound step does. The new checks only hold if that is so, and pinning that down is the point of adding them.

Take the unit system step with actions 1, 2, … after choosing id 2. Today nothing is asserted about it. With the new lines, action 2 must be checked and every other action unchecked. Likewise, on the pressure level step after choosing id 1, action 1 must be the only checked one.

@@ -53,6 +53,10 @@
         List<GuidedAction> units = step(activity).getActions();
         assertEquals(WeatherText.getWeatherDescription(), units.get(0).getDescription());
         assertTrue(units.get(0).getDescription().toString().startsWith("UK ("));
+        // Shown again, the unit system step checks only the UK's option.
+        click(activity, 1);
+        assertOnlyChecked(activity, 2);
+        back(activity);
 
         // Units 5 is the pressure level, its option 1 the location's level.
         click(activity, 5);
@@ -60,6 +64,17 @@
         back(activity);
         assertEquals("location", UnitSystems.getInstance().getSystem().getPressureLevel());
         assertEquals("Location level", step(activity).getActions().get(4).getDescription());
+        // Shown again, the pressure level step checks only the location's level.
+        click(activity, 5);
+        assertOnlyChecked(activity, 1);
+        back(activity);
+    }
+
+    /**
+     * Asserts that of the shown step's actions only the one with the given id is checked.
+     */
+    private static void assertOnlyChecked(Activity activity, long id) {
+        for (GuidedAction a : step(activity).getActions()) assertEquals(a.getTitle().toString(), a.getId() == id, a.isChecked());
     }
 
     private static GuidedStepFragment step(Activity activity) {
